The sortable list only starts a drag when the touch lands on a child with the fixed id move_image. Screens whose rows use a different handle view, or that want the whole row to act as the handle, cannot reorder at all. The list should let the caller choose the handle view, or pick the whole row, while keeping today's behaviour as the default.

At the moment `onInterceptTouchEvent` finds the touched row and calls `itemView.findViewById(R.id.move_image)`. It starts a drag only if that view exists, is `VISIBLE`, and its global visible rect contains the raw touch point. The id is fixed in the widget itself. So a row layout without a `move_image` child always gets `null` back. The branch is skipped, `stopDragging()` runs (harmless, since `mDragDrawable` is null there), and the event goes to `super`. Reordering cannot happen for that layout, even with an `OnOrderChangedListener` set. The only workaround is renaming ids in every layout to match the widget, and that still gives no way to make the whole row draggable.

I want a plain option on the list: the id of the handle view, with `R.id.move_image` as its default so current screens keep working unchanged. The other choice the code suggests is an overridable method that returns the handle view for a row. That is heavier, and subclassing a list just to change an id is awkward. The call sites in the program use `setPinnedHeaderView`, `setOnScrollListener`, the `PinnedHeaderAdapter` interface and `draw`, so a setter and getter fit the existing API. For the whole-row case I use `View.NO_ID` as the value. Passing it to `findViewById` would return null on Android, so it cannot simply be forwarded. I treat it explicitly and use the row view itself as the handle. The rest of the check then applies unchanged: the row must be `VISIBLE`, and the touch must fall inside the row's global visible rect. A touched row is almost always visible, so any touch on it qualifies.

Everything after the handle check stays the same. The snapshot, `mOffsetYInDraggingItem`, the source position, view type and scroll bounds are computed as before, and the method still returns false so the down event reaches the children. The comment above the handle lookup names `move_image` as the only handle, so it has to be rewritten to describe the configurable id and the whole-row case.

Edge cases. An id that matches the row root itself already works through `findViewById`, because a view returns itself when its own id matches. An id that no row contains behaves like today's missing handle: there is no drag and the list scrolls normally. Changing the id during a drag has no effect on that drag, because the id is read only on `ACTION_DOWN`. In whole-row mode, clicks on rows probably still reach item click handling, since the intercept returns false. Long presses and scrolling that start on a row, however, become drags.

For example, take a row with a handle whose id is something other than `move_image`, and a down event on it. Today the lookup gives null and no drag starts. With the handle id set to that view's id, the rect check passes and dragging begins with `mSrcDragPos` set to the touched position. With `View.NO_ID`, a down event anywhere in the row, say at its left edge, starts the drag. A test should cover these three setups and confirm that the default still needs `move_image`.

@@ -117,6 +117,12 @@
     private int mDragItemType;
 
     /**
+     * Id of the view inside each item that must be touched to start a drag. View.NO_ID makes the
+     * whole item act as the handle.
+     */
+    private int mDragHandleId = R.id.move_image;
+
+    /**
      * Recycler listener set from outside; recycler events are forwarded to it.
      */
     private RecyclerListener mRecyclerListener;
@@ -415,9 +421,11 @@
                 int touchedPos = pointToPosition(x, y);
                 if (touchedPos != AdapterView.INVALID_POSITION) {
                     View itemView = getChildAt(touchedPos - getFirstVisiblePosition());
-                    // Only a touch inside the visible R.id.move_image handle of the item starts a
-                    // drag. The handle's global rect is compared against raw coordinates.
-                    View dragHandle = itemView.findViewById(R.id.move_image);
+                    // Only a touch inside the visible handle of the item (the view with
+                    // mDragHandleId, or the whole item for View.NO_ID) starts a drag. The
+                    // handle's global rect is compared against raw coordinates.
+                    View dragHandle = mDragHandleId == View.NO_ID ? itemView
+                            : itemView.findViewById(mDragHandleId);
                     if (dragHandle != null && dragHandle.getVisibility() == View.VISIBLE) {
                         Rect rect = new Rect();
                         dragHandle.getGlobalVisibleRect(rect);
@@ -800,6 +808,20 @@
         mOnOrderChangedListener = listener;
     }
 
+    /**
+     * Set the id of the view inside each item that must be touched to start a drag. Pass
+     * View.NO_ID to let a touch anywhere on the item start it. Defaults to R.id.move_image.
+     * 
+     * @param id id of the drag handle view, or View.NO_ID for the whole item
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
+    }
+
+    public int getDragHandleId() {
+        return mDragHandleId;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Since we passed ourselves as the listener in the constructor we must do it here like
